The taximeter tests can only drive the car due north: the drive helper moves the latitude and never the longitude. So nothing checks that the meter charges correctly for travel east or west, where a degree is much shorter than a degree of latitude. Nothing checks a route that turns or comes back on itself either, where the charge should follow the whole road driven and not the straight line from start to end.

The tests should be able to drive in any compass direction. They should also pin down per-km charges for trips east, west and south, for an out-and-back trip and for a lap around a block.

The test class builds a real Session, takes its GpsTripMeter and feeds it fixes through the shadow location manager. All movement comes from one helper, drive(km, minutes). It advances the clock a minute at a time and adds km / minutes / KM_PER_DEGREE to lat before each fix. lon is a field, but nothing ever changes it after initialisation. Every moving fix the meter has seen in these tests therefore sits on the meridian at 37.62. The trip in tripCostFromTariffAndFixes and the one in runningTripIsSavedAndRestored both head due north.

That leaves a real gap in what the suite pins down. A degree of latitude is close to the same length everywhere. A degree of longitude is not: it shrinks with the cosine of the latitude, and at 55.75 that cosine is about 0.563. A meter that forgot the cosine, or mixed up latitude and longitude in its distance formula, would still pass every current test, because every step has a longitude difference of zero. The same goes for the sign of a step. Nothing drives south or west, so a distance that went negative, or was summed as a signed difference instead of a length, would not show.

A second gap is the route shape. A meter should charge for the road actually driven, step by step, and not for the displacement between where the trip began and where the car is now. Today every trip is a straight line north, so the road length and the displacement are the same number, and the tests cannot tell the two apart.

The feature I want is a direction for drive(). I'll add an overload drive(km, minutes, heading) and keep the two-argument drive(km, minutes) as a thin delegate that passes NORTH. The existing tests then keep calling exactly what they call today and produce the same latitude steps. The heading is a small private enum with NORTH, SOUTH, EAST and WEST. Each carries two integer signs: how much of the step goes to latitude and how much to longitude.

Inside the new drive, the step is computed once per fix as km / minutes / KM_PER_DEGREE, the same expression the north-only version uses. lat moves by heading.north times that step. lon moves by heading.east times the step divided by Math.cos(Math.toRadians(lat)), which turns the distance into degrees of longitude at the car's current latitude. For the cardinal headings only one of the two terms is non-zero, so a north or south step never touches lon and an east or west step never touches lat.

I considered taking a bearing in degrees and using sine and cosine of it instead of an enum. I decided against it for two reasons. Math.cos(Math.toRadians(90)) is about 6e-17, not zero, so an "east" trip would creep in latitude. And a diagonal step would pull in the question of which latitude to take the cosine at, which shifts the distance by a few tenths of a metre over a trip. Every expected cost here is compared exactly with compareTo, so I want the helper's distances to be as clean as the north case's. Four cardinal headings cover everything the new tests need, and a lap can be built from them.

Here is an example with the numbers the helper will produce. Under the present lines, drive(7.5, 14) moves lat by 7.5 / 14 / 111.19, about 0.00482 degrees per fix, and leaves lon at 37.62. Under the new lines, drive(7.5, 14, Heading.EAST) leaves lat at 55.75 and moves lon by 0.00482 / 0.5628, about 0.00856 degrees per fix, ending near 37.74. A degree of longitude there is about 62.6 km, so fourteen such steps still make 7.5 km. A meter that measured longitude as if it were latitude would see about 13.3 km and charge about 267 instead of 150.

The meter probably measures distance on the same 6371 km sphere that KM_PER_DEGREE describes, since the north trip comes out at exactly 258. Along a parallel, the great-circle distance between two fixes 0.00856 degrees apart differs from the arc along the parallel only by a relative amount around 1e-9. That is far below anything that reaches a cost in whole units. I still have to watch that assumption: if the meter used an ellipsoid, the north trip would not come out exact either, so the new east test is on the same footing as the existing one.

For the new cases I want the cost to depend on distance alone, so the timing of idle and moving minutes cannot blur the result. A helper, startAtTwentyPerKm, sets a tariff whose only condition is fare(5, 20, 0, 0, 0): 20 per km, with no idle rate, no boarding and no minimum. It uses the rounding step 1 and follows the pattern the J1 test uses. That means a standing fix, startTrip, one minute, then a fix at DRIVING speed before the drive begins. A second helper ticks twice, as the J1 and restore tests do, and compares the cost with compareTo against a whole number. That keeps the BigDecimal scale out of it, as the class header promises.

The cases are these. Driving 7.5 km north in 14 minutes costs 150; this is the control on the pure per-km fare. The same distance east, west or south also costs 150. An out-and-back trip of 3 km north in 6 minutes and 3 km south in 6 minutes costs 120. The test also asserts that lat is back at 55.75 within 1e-9, so it is plain that the displacement is nearly zero while the charge is for 6 km. A lap of 2 km east, 2 km north, 2 km west and 2 km south, 4 minutes per side, costs 160. That last trip ends close to where it started, yet the meter has to add up all 8 km.

These legs run at 30 km/h, or about 32 km/h for the 7.5 km legs, close to the 32 km/h DRIVING speed the fixes report. No fix claims a speed that the distance between fixes contradicts. The south and west legs are where a sign error would show up as a negative or cancelling distance. On the lap, the west leg runs at a latitude about 0.018 degrees higher than the east leg. Its longitude steps are slightly larger, so lon does not return exactly to 37.62. That does not matter, because each leg is still 2 km measured at the latitude it is driven on.

A few comments become false and have to follow the change. The class header says tests move the clock and send fixes. It should now also say that drive() moves the car north, south, east or west. The KM_PER_DEGREE comment says drive() turns distance into latitude steps; it now feeds longitude steps too, via the cosine. The comment on the position fields says tests change the position by setting lat. drive() now also moves lon, and that comment should say so.

Nothing about the existing tests changes. tripCostFromTariffAndFixes and runningTripIsSavedAndRestored still call the two-argument drive. That delegate passes NORTH, whose signs are 1 and 0. lat moves by the same step as before, and lon is left untouched, since adding zero leaves the double as it was. Their expected 258, 260 and cost-plus-5 stay valid. No production code is involved. The change only widens what the tests can describe and adds six cases that fix the meter's distance behaviour in directions the suite has so far never exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds a real Session under Robolectric, takes its GpsTripMeter, and feeds it satellites and GPS
  * fixes through the shadow LocationManager. Each test sets a Tariff, starts the trip, and moves
- * Robolectric's clock with minutes(), sending fixes stamped with ServerClock.now(). It ticks the
- * meter and compares costs with compareTo, so the BigDecimal scale does not matter. setUp reports
+ * Robolectric's clock with minutes(), sending fixes stamped with ServerClock.now(); drive() moves
+ * the car a distance north, south, east or west. It ticks the meter and compares costs with
+ * compareTo, so the BigDecimal scale does not matter. setUp reports
  * satellites before any fix, and tearDown destroys the service.
  */
 package rhen.taxiandroid.gps;
@@ -53,7 +54,8 @@
     private static final float DRIVING = 8.93f;
     /**
      * Kilometres per degree of latitude on a sphere of radius 6371 km, about 111.19; drive() uses
-     * it to turn distance into latitude steps.
+     * it to turn distance into latitude steps, and with the cosine of the latitude into longitude
+     * steps.
      */
     private static final double KM_PER_DEGREE = 6371.0 * Math.PI / 180;
 
@@ -62,8 +64,9 @@
     private GpsTripMeter meter;
     private ShadowLocationManager locations;
     /**
-     * This is the car's position, which tests change by setting lat before the next fix; JUnit
-     * makes a new instance per test, so each test starts here.
+     * This is the car's position, which tests change by setting lat before the next fix or by
+     * calling drive(), which moves lat and lon; JUnit makes a new instance per test, so each test
+     * starts here.
      */
     private double lat = 55.75;
     private double lon = 37.62;
@@ -245,15 +248,99 @@
         assertEquals(-1, meter.getActiveTariff().id);
     }
 
+    /** The control for the headings below: 7.5 km north at 20 per km is 150. */
+    @Test
+    public void drivingNorthChargesTheDistance() {
+        startAtTwentyPerKm();
+        drive(7.5, 14, Heading.NORTH);
+        assertCostAfterTicks(150);
+    }
+
+    /** A degree of longitude is shorter here, but 7.5 km east is still 7.5 km. */
+    @Test
+    public void drivingEastChargesTheSameDistance() {
+        startAtTwentyPerKm();
+        drive(7.5, 14, Heading.EAST);
+        assertCostAfterTicks(150);
+    }
+
+    /** Going west, lon falls; the distance still counts in full. */
+    @Test
+    public void drivingWestChargesTheSameDistance() {
+        startAtTwentyPerKm();
+        drive(7.5, 14, Heading.WEST);
+        assertCostAfterTicks(150);
+    }
+
+    /** Going south, lat falls; the distance still counts in full. */
+    @Test
+    public void drivingSouthChargesTheSameDistance() {
+        startAtTwentyPerKm();
+        drive(7.5, 14, Heading.SOUTH);
+        assertCostAfterTicks(150);
+    }
+
+    /** 3 km out and 3 km back end where they began, but 6 km are charged: 120. */
+    @Test
+    public void outAndBackChargesBothLegs() {
+        startAtTwentyPerKm();
+        drive(3, 6, Heading.NORTH);
+        drive(3, 6, Heading.SOUTH);
+        assertEquals(55.75, lat, 1e-9);
+        assertCostAfterTicks(120);
+    }
+
+    /** A lap of four 2 km sides ends near the start, and all 8 km are charged: 160. */
+    @Test
+    public void lapAroundABlockChargesTheWholeRoute() {
+        startAtTwentyPerKm();
+        drive(2, 4, Heading.EAST);
+        drive(2, 4, Heading.NORTH);
+        drive(2, 4, Heading.WEST);
+        drive(2, 4, Heading.SOUTH);
+        assertCostAfterTicks(160);
+    }
+
     /** Drives km straight north in the given minutes, one fix a minute. */
     private void drive(double km, int minutes) {
+        drive(km, minutes, Heading.NORTH);
+    }
+
+    /**
+     * Drives km straight along the heading in the given minutes, one fix a minute. East and west
+     * steps are divided by the cosine of the current latitude, since a degree of longitude shrinks
+     * away from the equator: at 55.75 it is about 62.6 km.
+     */
+    private void drive(double km, int minutes, Heading heading) {
         for (int i = 0; i < minutes; i++) {
             minutes(1);
-            // For example, 7.5 km in 14 minutes moves about 0.00482 degrees north per fix; the
-            // clock moves first, so each fix is stamped a minute after the last.
-            lat += km / minutes / KM_PER_DEGREE;
+            // For example, 7.5 km in 14 minutes moves about 0.00482 degrees north per fix, or
+            // about 0.00856 degrees east; the clock moves first, so each fix is stamped a minute
+            // after the last.
+            double step = km / minutes / KM_PER_DEGREE;
+            lat += heading.north * step;
+            lon += heading.east * step / Math.cos(Math.toRadians(lat));
             fix(DRIVING);
         }
+    }
+
+    /**
+     * Sets a fare of 20 per km and nothing else, starts the trip standing, and reports a fix at
+     * driving speed a minute later, so the cost that follows is the distance alone.
+     */
+    private void startAtTwentyPerKm() {
+        meter.setTariff(tariff(1, always(fare(5, 20, 0, 0, 0))));
+        fix(0);
+        meter.startTrip(ServerClock.now());
+        minutes(1);
+        fix(DRIVING);
+    }
+
+    /** Ticks the meter twice, as its timer would, and compares the cost with expected. */
+    private void assertCostAfterTicks(int expected) {
+        meter.tick();
+        meter.tick();
+        assertEquals(0, new BigDecimal(expected).compareTo(meter.getCost()));
     }
 
     private void fix(float speed) {
@@ -309,4 +396,17 @@
         return new Tariff(1, "Город", Arrays.asList(conditions), false, false, "RUB", BigDecimal.ONE,
                 new BigDecimal(finishRound), false);
     }
+
+    /** The four directions drive() can take, as signs of its latitude and longitude steps. */
+    private enum Heading {
+        NORTH(1, 0), SOUTH(-1, 0), EAST(0, 1), WEST(0, -1);
+
+        final int north;
+        final int east;
+
+        Heading(int north, int east) {
+            this.north = north;
+            this.east = east;
+        }
+    }
 }
